The sports guide opens only while its stored flag is still enabled, so a user who wants to read it again must log out or actively disconnect. Let other screens open the guide on request at any time, and count that as having shown it.

showSportsGuideIfEnabled is the public way to get the sports guide on screen, and it does nothing unless isGuideEnabled returns true. After one launch it stores false through setGuideEnabled, and the flag only returns to enabled when the store is cleared on logout or on an active-disconnect broadcast. That suits an automatic prompt, but it leaves nothing for a help or settings entry to call.

I want a public method that launches the guide whatever the flag says. Re-enabling the flag and then calling the existing method would also open the guide, but it makes persistent state a detour for a direct request. If the launch threw an exception, the flag would be left enabled for a user who has already had the guide. Launching directly and storing false afterwards avoids that. The conditional method can then delegate to the new one, so both paths share the same launch and the same order of steps.

The case that needs a decision is a request made while the flag is still enabled. The home activities call showSportsGuideIfEnabled, so if the flag stayed enabled they would probably open the same guide again soon after. Storing false on the on-demand path prevents that. With the flag false, the conditional call opens nothing today and still opens nothing, while the new call opens the guide and the flag stays false. With the flag true, the conditional call launches once and stores false, as it does now, and the new call has the same effect.

A test should pin down those four combinations, and also that a conditional call straight after an on-demand one launches nothing. The class comment says that the guide launches at most once per stored flag and that only showSportsGuideIfEnabled turns the flag off. Both statements become false, so the comment has to describe both kinds of launch. Existing callers need no change, since the conditional method keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
- * Launches the sports guide activity at most once per stored flag. The flag lives in GuideStore
- * and reads as enabled until showSportsGuideIfEnabled turns it off. It is reset by clearing the
+ * Launches the sports guide activity, either automatically at most once per stored flag or on
+ * demand whatever the flag says. The flag lives in GuideStore and reads as enabled until either
+ * kind of launch turns it off, so the automatic one does not repeat it. It is reset by clearing the
  * store on logout or on an active-disconnect broadcast. Building the single instance registers it
  * as an account observer and registers a broadcast receiver on the application, so both happen on
  * the first getInstance call. Of the account callbacks, only onLogout changes state; the rest only
@@ -54,9 +55,18 @@
         // Both the check and the reset go through GuideStore's preferences, so the flag's state
         // outlives the process.
         if (isGuideEnabled()) {
-            launchSportsActivity();
-            setGuideEnabled(false);
+            showSportsGuide();
         }
+    }
+
+    /**
+     * Launches the guide whatever the flag says, for screens where the user asks to see it again.
+     */
+    public void showSportsGuide() {
+        launchSportsActivity();
+        // A guide opened on demand counts as shown, so showSportsGuideIfEnabled does not open it
+        // a second time.
+        setGuideEnabled(false);
     }
 
     public boolean isGuideEnabled() {
